The sale price field accepts any number of digits after the decimal point. Typing "12.345" sends an income lookup for a value that cannot be a real price, and the same value can then be submitted for checking. The field should keep prices to at most two decimal places. A price typed with a leading point, such as ".5", should read as "0.5".

The watcher added in addTextWacther reacts to every change in the sellement field. It reads the text into a local price and either shows an income of "0" for an empty field or calls mModel.getMyIncomePrice(id, price) with whatever was typed. Nothing limits how the text looks. "12.345" goes to the model as is, and so does a bare "." or ".5". submitResult probably reads the same field through getView().getPrice() and sends it to checkPrice unchanged, so an over-precise price can get as far as the server check.

I want the field to correct its own text, and afterTextChanged is the natural place for that. It gets the Editable, so I can trim it in place. When the text has more than two digits after the first '.', I delete everything past the second decimal digit and return. Android calls afterTextChanged again after that change, and on that pass the text is valid and goes on to request the income. This way only one lookup goes out, for the trimmed value. A leading point is handled the same way: I insert "0" at the front, return, and let the next pass do the lookup. I could instead add an InputFilter on the EditText, or check the value in submitResult. A filter would have to be installed from the view side, or through the edit text the presenter already gets. A check on submit would still let the income preview show values for prices that cannot be kept. Keeping it all in the watcher means one place governs both the preview and, probably, the submitted text. The limit goes into a constant next to the fields, so the two stays named and is easy to change.

Some examples. Typing "12.345" today requests the income for "12.345". With the change the field becomes "12.34" and the request is for "12.34". Pasting ".123" today requests ".123". With the change the first pass trims it to ".12", the second pass makes it "0.12", and the third pass requests "0.12". A lone "." becomes "0." and requests "0.". That is no worse than today's ".". "12" and "12.3" are untouched, and an emptied field still shows "0" without a request. The field member price is still not touched by typing. I update the comment about the shadowing local, because typing can now rewrite the field text as well as trigger lookups.

One edge case stays. The starting price from the intent is shown before the watcher is added, so a value with three decimals stays as it is until the user edits it. I leave that alone because it comes from the caller. Since each loadParseIntent call adds another watcher, several watchers may run on the same change. Each one sees the trimmed text on the next pass, so the corrections still settle.

A test should pin down that "1.239" ends up as "1.23" with exactly one income request for "1.23", and that ".5" ends up as "0.5". It should also check that "7.5", "" and "7" behave as before.

@@ -33,6 +33,9 @@
     private String price;
 
     private String id;
+
+    /** Prices are kept to cents, so the field accepts at most this many digits after the point. */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     public ProxyEditorialPricePresenter(Context context) {
         super(context);
@@ -104,8 +107,23 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // This local variable shadows the field, so typing only triggers income lookups.
+                // This local variable shadows the field, so typing only tidies the text and
+                // triggers income lookups; the field keeps its value until submitResult.
                 String price = s.toString();
+
+                // Drop digits beyond the allowed decimals. Changing s runs this method again with
+                // the trimmed text, and that pass requests the income.
+                int pointIndex = price.indexOf('.');
+                if(pointIndex >= 0 && price.length() - pointIndex - 1 > MAX_DECIMAL_DIGITS) {
+                    s.delete(pointIndex + MAX_DECIMAL_DIGITS + 1, s.length());
+                    return;
+                }
+
+                // A leading point is read as a fraction of one, so ".5" becomes "0.5".
+                if(pointIndex == 0) {
+                    s.insert(0, "0");
+                    return;
+                }
 
                 if(StringUtil.isEmpty(price)) {
                     // An emptied field shows an income of "0" without sending a request.
